The agency info screen records that something was changed once a result comes back for request 0, and result 3 also keeps the chosen area code. Nothing uses that record. Pressing the toolbar back arrow or the system back key after a change closes the screen without any warning, and the change is lost. Rotating the device also wipes the edited state and the chosen area code. Users should be asked to confirm before leaving with unsaved changes, and the edited state and area code should survive the activity being recreated.

Today the activity keeps two pieces of edit state. `isEdit` turns true in `onActivityResult` for any result of request 0, including codes whose case does nothing, such as 1. `mAreaId` is filled from the `AreaBean.ListBeanX.ListBean` returned under "data" with result 3. After that, nothing reads either field. The `onClick` switch is empty apart from the call to `super.onClick(v)`, and the activity does not override back handling. The screen knows it holds unsaved edits but acts no differently because of it.

That is the gap I want to close. The flag exists and already records the right thing, but the user gets no benefit from it. A user who picks an area and then taps back loses the choice silently. A user who rotates the phone loses the flag and the area code too, because both are plain fields reset when the activity is recreated. The agency record itself comes back on its own, since `initData` calls `basePresenter.insInfo(mId)` again with the id from the intent.

So the outcome has two halves, both about not losing edits. First, leaving the screen while `isEdit` is true asks for confirmation. Second, `isEdit` and `mAreaId` are written to the saved-instance bundle and read back. Without the second half the first would quietly break on rotation: the flag would return as false and the guard would let the user out without a prompt.

There are two ways out of the screen. One is the toolbar back view, `R.id.toolbar_back`, which is registered through `setOnClick` and reaches `onClick`. The other is the hardware or gesture back key, which reaches `onBackPressed`. The empty switch suggests the base class probably handles `toolbar_back` itself, most likely by finishing, inside `super.onClick(v)`. That still has to be checked. Either way, the interception has to happen before the super call, not in the switch after it. If I put a `case R.id.toolbar_back` in the switch and the base class has already called `finish()`, the dialog would appear over an activity that is going away. So `onClick` first checks whether the view is the back arrow and `isEdit` is set. If so, it shows the prompt and returns without calling super. Every other click, and the back arrow when nothing has changed, goes through `super.onClick(v)` exactly as today.

For the system key I override `onBackPressed`. It shows the same prompt when `isEdit` is true and otherwise defers to `super.onBackPressed()`. The base class may override this as well. Calling super in the unchanged case keeps whatever it does.

Both paths share one private method that builds the prompt. I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so no new library is needed. The texts follow the screen's own language: the title "提示", a message saying the agency information has changed and has not been saved, a negative "取消" button with a null listener that just closes the dialog, and a positive "离开" button. The positive button clears `isEdit` and then calls `finish()`. Clearing the flag first means that if anything in the finish path goes back through `onBackPressed`, it will not raise a second prompt.

I considered turning the empty switch into real handling for the red "保存" label, since saving is the natural partner of a discard prompt. But the only save-related code here is the `setEditIns` callback. Nothing in this activity calls the presenter's save request yet, and I do not want to guess at its signature. Saving stays out of scope. The label keeps going through `super.onClick(v)` with no effect of its own, as it does now. The prompt does not depend on saving existing, and it will keep working once saving is added: that work only has to reset `isEdit` when the save succeeds.

For recreation I override `onSaveInstanceState` to store the flag and the area code, and `onRestoreInstanceState` to read them back. The keys are two private static final strings near the fields, so the same key is never spelled two different ways. `onRestoreInstanceState` runs after `onCreate`, which means after the field initialisers and after whatever `initView` and `initData` do, so the restored values are not overwritten. I read with defaults of false and 0, which match the field defaults, so a bundle without the keys behaves as today. I do not store `mSid`. It comes from the record that `setInsInfo` fills, and the reload in `initData` probably brings it back. Storing it would also leave a second copy that could disagree with the server's.

Take an example. The user opens the screen, a picker returns request 0 with result 3 and a `ListBean` whose code is "110000", and the user then presses the system back key. Today `mAreaId` becomes 110000, `isEdit` becomes true, and back closes the activity, so both are lost. With the change, the same press shows the dialog. "取消" leaves the user on the screen with `mAreaId` still 110000, and "离开" sets `isEdit` to false and finishes.

A second example: request 0 returns result 1, which only sets the flag, and the device is rotated. Today the new instance starts with `isEdit` false, and tapping the back arrow leaves at once. With the change, the bundle carries true for the flag and 0 for the area code. The restored instance has `isEdit` true, and tapping the arrow goes through the new check before super and shows the prompt.

Some edge cases. With nothing edited, both exits behave exactly as before, because the guard only fires on `isEdit`. A result for request 1 still sets nothing, so it does not trigger the prompt. Parsing in case 3 is unchanged: a non-numeric code still makes `Integer.parseInt` throw, before `isEdit` is set. The guard therefore never sees a half-applied area choice. That parse path is a separate question and I am not touching it.

Comments have to stay true. The file header describes how the screen behaves, so it gains a sentence about the prompt and the saved state. The `mAreaId` comment and the `isEdit` comment mention that they are kept across recreation and that the flag drives the prompt. The comment above `isEdit = true` in `onActivityResult` notes that leaving now asks first.

A test should pin down several things. The back arrow and the system back key each show the dialog only when `isEdit` is true. The negative button keeps the activity running. The positive button finishes it. And an activity recreated after a result 3 with code "110000" comes back with `isEdit` true and `mAreaId` equal to 110000. An instrumented test that drives `onActivityResult` directly, then recreates the activity, covers the second part without needing the real picker.

@@ -3,10 +3,14 @@
  * record id from the "id" intent extra and turns the toolbar's right text into a red save label.
  * initData then passes that id to the presenter's insInfo. The presenter answers through
  * setInsInfo, which fills three text views and keeps the sid. A result for request 0 marks the
- * screen as edited, and result 3 also stores the chosen area code.
+ * screen as edited, and result 3 also stores the chosen area code. While the screen is marked as
+ * edited, leaving through the toolbar back button or the system back key asks for confirmation
+ * first. The edited mark and the area code are kept when the activity is recreated.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +26,13 @@
 
 public class EditInsInfoActivity extends BaseMvpActivity<EditInsInfoPresenter> implements EditInsInfoContact.IView {
     /**
-     * mAreaId holds the area code parsed from the picker result. mId is the record id read from
-     * the intent and sent to insInfo.
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_AREA_ID = "areaId";
+    /**
+     * mAreaId holds the area code parsed from the picker result and is kept across recreation.
+     * mId is the record id read from the intent and sent to insInfo.
      */
     private int mAreaId, mId;
     /**
@@ -31,7 +40,8 @@
      */
     private int mSid;
     /**
-     * isEdit becomes true after any result arrives for request 0.
+     * isEdit becomes true after any result arrives for request 0. While it is true, leaving the
+     * screen asks for confirmation, and it is kept across recreation.
      */
     private boolean isEdit = false, isEdit1 = false;
     private TextView mTv, mTv2, mTv3;
@@ -64,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the base class sees the click, so unsaved edits are not dropped.
+        if (v.getId() == R.id.toolbar_back && isEdit) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
         }
@@ -87,6 +102,34 @@
     @Override
     public void setEditIns(NoDataBean bean) {
         showTipMsg(bean.getMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits. Leaving clears isEdit and finishes the screen;
+     * cancelling keeps the screen and its edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("代理商信息已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdit = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,11 +159,26 @@
                         break;
                 }
                 // This is set for every result code of request 0, including codes whose case does
-                // nothing, such as 1.
+                // nothing, such as 1. From then on, leaving the screen asks for confirmation.
                 isEdit = true;
                 break;
             case 1:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putInt(KEY_AREA_ID, mAreaId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match the field defaults, so a bundle without these keys changes nothing.
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        mAreaId = savedInstanceState.getInt(KEY_AREA_ID, 0);
+    }
 }
